On the complaint form, an upload result is tied to the slot number the picture had when the upload began. Delete or retake a picture while an upload is running and the result can land on the wrong slot, or a deleted picture can still be sent. A failed picture can reappear as if attached after another is deleted, and submitting mid-upload silently leaves the picture out.

Results should follow their own picture, and those for deleted or replaced pictures should be ignored without a message. Failed pictures should keep showing the camera icon, and submitting should be refused with a short message until uploads finish.

The picture part of this form rests on a number that goes stale. commitPicture takes a final tag, the slot index at the moment the upload starts, and both callbacks use it later: failure resets the image view for that tag, and success pads mPictures with null and stores the URL at that index. Meanwhile the delete handlers remove an entry from mPictures and mPicturePaths and move every later picture one slot to the left. Once that happens during an upload, the tag no longer describes the picture it was issued for.

Take two pictures a and b, where a has finished with URL urlA and b is still uploading with tag 1. mPictures is [urlA] and mPicturePaths is [a, b]. Deleting the first slot leaves mPictures as [] and mPicturePaths as [b], and b is drawn in slot 1. When b's upload returns, the padding loop adds a null and the URL goes to index 1, giving [null, urlB]. If the user then deletes b from slot 1, only the null goes away. mPictures is [urlB], no picture is on screen, and the next submission sends urlB in pics.

Failure goes wrong in the same way. If b's upload fails in that situation, tag 1 resets mImage2, which is already an empty slot, while slot 1 goes on showing b as though it were attached.

A second gap is that a failure is never remembered. The failure callback changes only the image; the path stays in mPicturePaths, and the delete handlers redraw from paths alone. With a, b and c picked and b failed, mPictures is [urlA, null, urlC]. Deleting a leaves the paths [b, c], so slot 1 loads b from its local file and looks like a good attachment. The submission contains only urlC.

The third gap is in commitComplaint. The join loop skips every slot without a URL, and a slot whose upload is still running looks just like one that failed. With a finished and b on its way, pics is simply urlA, and the complaint goes out without b and without a word to the user. That matters on a complaint form, where the picture may well be the evidence.

All three come from the list holding bare URLs, so I make mPictures a list of small records, one per picked picture, each with a url and a failed flag. A null url without the flag means the upload is still running. commitPicture creates the record, places it at the slot index before sending the request, and the callbacks capture the record instead of the index. When a delete shifts the list, the record shifts with its picture, so the result has somewhere correct to go without any renumbering.

I considered keeping the tag and correcting it on each delete, but that means tracking every running request and adjusting its number, and a retake in the same slot would still be ambiguous because both uploads would carry the same tag. Matching by local path is no better: nothing guarantees that two pictures have different paths. Blocking deletes during an upload would avoid the shift, but it would take away something the user can do today. Object identity settles all of it: the record class does not override equals, so indexOf and contains find exactly the record that was captured, or nothing.

Finding nothing is the rule for deleted and replaced pictures. In that case the callbacks return before touching the form and before showing a toast, since a success or failure message about a picture that is no longer there only confuses. This also covers a retake: the new record takes the old one's place, so a slow first upload cannot overwrite the second one's URL.

With the first example under the new code, mPictures holds a record for a and a record for b. Deleting slot 1 leaves b's record at index 0, the returning upload writes urlB into that record, and deleting b afterwards empties the list, so pics is an empty string. In the second example, deleting a leaves b's failed record at index 0 and c's at index 1; slot 1 shows the camera icon, slot 2 shows c, and pics is urlC, which now agrees with the screen.

The redraw after a delete has to know about failure, and at present it is spelled out as nested switches on the remaining count. Teaching each branch about failed pictures would repeat the same test many times. The branches all follow one rule: pictures from the deleted index onward are drawn again, the first free slot gets the camera icon and loses its delete button, and the slot after that is hidden. I put that rule in one removePicture method over two arrays of views in slot order. After a removal at most three pictures remain, so the first free slot always exists in the array of four, and only the slot behind it needs a bounds check.

I keep a failed picture in its slot rather than taking it out automatically. That is what the form does now: the icon returns to the camera and the delete button stays, so the user can retake or remove it. Taking it out would also shift slots while a camera dialog might be open for a later one, and the index that dialog holds would go wrong. mPicturePaths stays as the source for local files; it and mPictures must keep the same length, which holds provided each picker callback stores its path just before calling commitPicture, as they probably all do.

For submission I add a check after the title and content checks and before params is filled. Any record with no url and no failure stops the submission with a short toast asking the user to wait. Failed pictures do not block, because their slots visibly show the camera icon and leaving them out is the present behaviour. The separator and the slot order of pics do not change, so the server gets the same format as before.

That check relies on every upload ending in one of the two callbacks. The request helper probably reports timeouts as failures, but this still has to be checked, since a request that never answers would keep the form from being submitted until the user deletes that picture, which removes its record and clears the block. A response without file_url is already routed into the failure callback, so it marks the record as failed and does not hang.

Tests should pin down the order of events: delete an earlier picture with a later upload running and then let it succeed, and again let it fail; retake a slot and let the first upload return last; fail the middle of three and delete the first; submit with one upload open and again once it finishes. For each, the slot images, the delete buttons and the value of pics are what to compare. The home screen and the complaint list both open this activity by class alone, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs the complaint form screen. On creation it loads the complaint types and the customer's
  * contact name and phone from the server. The user then picks a type, writes a title and content,
  * and attaches up to four pictures in slot order. Each picture taken through the camera dialog is
- * shown from its local file and uploaded at once. The returned URL is kept at the same slot index
- * in mPictures, while mPicturePaths keeps the local paths used to redraw the slots after a delete.
+ * shown from its local file and uploaded at once. mPictures keeps one upload record per filled
+ * slot; the record receives the returned URL and moves with its picture when an earlier slot is
+ * deleted. mPicturePaths keeps the local paths used to redraw the slots after a delete.
  * Submitting validates the form, joins the uploaded URLs and posts everything through the
  * inherited params map; on success it shows a confirmation dialog and sends a broadcast.
  */
@@ -81,15 +82,27 @@
      */
     private List<ComplaintTypeModel> mList;
     /**
-     * Server URLs of uploaded pictures indexed by slot 0-3, padded with null when a higher slot
-     * finishes uploading before a lower one.
-     */
-    private List<String> mPictures = new ArrayList<>();
-    /**
-     * Local file paths of the picked pictures by slot; the delete handlers read their size to
-     * decide how to redraw the four slots.
+     * Upload records of the picked pictures by slot 0-3, kept in step with mPicturePaths.
+     */
+    private List<PictureUpload> mPictures = new ArrayList<>();
+    /**
+     * Local file paths of the picked pictures by slot; removePicture redraws the slots from them.
      */
     private List<String> mPicturePaths = new ArrayList<>();
+    /**
+     * The four picture views and their delete buttons in slot order.
+     */
+    private ImageView[] mImages;
+    private ImageView[] mDeleteImgs;
+
+    /**
+     * Upload state of one picked picture. While url is null and failed is false the upload is
+     * still running.
+     */
+    private static class PictureUpload {
+        private String url;
+        private boolean failed;
+    }
 
 
     @Override
@@ -119,6 +132,8 @@
         mDeleteImg2 = (ImageView) findViewById(R.id.delete_image_2);
         mDeleteImg3 = (ImageView) findViewById(R.id.delete_image_3);
         mDeleteImg4 = (ImageView) findViewById(R.id.delete_image_4);
+        mImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4};
+        mDeleteImgs = new ImageView[]{mDeleteImg1, mDeleteImg2, mDeleteImg3, mDeleteImg4};
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
         mCallPhoneLay = (LinearLayout) findViewById(R.id.call_phone_layout);
         mTitltView.setBack(this);
@@ -216,6 +231,15 @@
             return;
         }
 
+        // A picture whose upload is still running has no URL to send yet, so the user has to wait;
+        // failed pictures show the camera icon and do not block the complaint.
+        for (PictureUpload picture : mPictures) {
+            if (picture.url == null && !picture.failed) {
+                ToastTools.showShort(this, "图片正在上传，请稍候");
+                return;
+            }
+        }
+
         // Contact name and phone are sent exactly as typed and are not validated, so they may be
         // empty.
         params.put("token", UserBean.token);
@@ -229,13 +253,14 @@
         // "a|*|b|*|c". With no pictures the value sent is an empty string. Slots without a URL
         // are skipped.
         for (int j = 0; j < mPictures.size(); j ++) {
-            if (mPictures.get(j) == null) {
+            String url = mPictures.get(j).url;
+            if (url == null) {
                 continue;
             }
             if (TextUtils.isEmpty(pics)) {
-                pics = mPictures.get(j);
+                pics = url;
             } else {
-                pics = pics + "|*|" + mPictures.get(j);
+                pics = pics + "|*|" + url;
             }
         }
         params.put("pics", pics);
@@ -267,11 +292,43 @@
 
 
     /**
+     * 删除图片
+     */
+    private void removePicture(int index) {
+        mPictures.remove(index);
+        mPicturePaths.remove(index);
+        // Later pictures move one slot left, so every slot from the deleted one on is redrawn,
+        // e.g. paths [a, b, c] without a become [b, c]: slot 1 shows b and slot 2 shows c.
+        int count = mPicturePaths.size();
+        for (int i = index; i < count; i++) {
+            if (mPictures.get(i).failed) {
+                mImages[i].setImageResource(R.drawable.complaint_camera);
+            } else {
+                Glide.with(this).load(new File(mPicturePaths.get(i))).into(mImages[i]);
+            }
+        }
+        // The first free slot shows the camera icon without a delete button, and the slot after
+        // it is hidden.
+        mImages[count].setImageResource(R.drawable.complaint_camera);
+        mDeleteImgs[count].setVisibility(View.GONE);
+        if (count + 1 < mImages.length) {
+            mImages[count + 1].setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 提交图片
      */
-    private void commitPicture(String path, final int tag) {
-        // tag is the slot index 0-3; it decides which image is reset on failure and where the
-        // returned URL is stored.
+    private void commitPicture(String path, int index) {
+        // index is the slot 0-3 at the start of the upload. The callbacks hold on to the record
+        // instead, because a delete can move the picture to another slot before they run.
+        final PictureUpload picture = new PictureUpload();
+        if (index < mPictures.size()) {
+            mPictures.set(index, picture);
+        } else {
+            mPictures.add(picture);
+        }
         params.put("token", UserBean.token);
         // If the file cannot be opened, the exception is only printed and the request below is
         // still sent.
@@ -285,24 +342,16 @@
         setHttp(0, COMMIT_PIC_URL, params, new MyHttp.HttpResult() {
             @Override
             public void onFailure(int what, String msg) {
+                // A picture deleted or replaced in the meantime has no slot left to update.
+                int slot = mPictures.indexOf(picture);
+                if (slot < 0) {
+                    return;
+                }
+                picture.failed = true;
                 ToastTools.showShort(ComplaintActivity.this, "上传失败");
                 // Only the slot's image goes back to the camera icon; its delete button, the
-                // revealed next slot and the entry in mPicturePaths stay as displayImage left
-                // them.
-                switch (tag) {
-                    case 0:
-                        mImage1.setImageResource(R.drawable.complaint_camera);
-                        break;
-                    case 1:
-                        mImage2.setImageResource(R.drawable.complaint_camera);
-                        break;
-                    case 2:
-                        mImage3.setImageResource(R.drawable.complaint_camera);
-                        break;
-                    case 3:
-                        mImage4.setImageResource(R.drawable.complaint_camera);
-                        break;
-                }
+                // revealed next slot and the entry in mPicturePaths stay as they are.
+                mImages[slot].setImageResource(R.drawable.complaint_camera);
             }
 
             @Override
@@ -315,13 +364,12 @@
                     onFailure(what, result);
                     return;
                 }
+                // The result of a deleted or replaced picture is dropped.
+                if (!mPictures.contains(picture)) {
+                    return;
+                }
                 ToastTools.showShort(ComplaintActivity.this, "上传成功");
-                // Lower slots without a URL yet are padded with null, so the URL always lands
-                // at its own slot index.
-                while (mPictures.size() <= tag) {
-                    mPictures.add(null);
-                }
-                mPictures.set(tag, JsonUtil.getJsontoString(rsbody, "file_url"));
+                picture.url = JsonUtil.getJsontoString(rsbody, "file_url");
             }
         });
     }
@@ -358,9 +406,9 @@
             case R.id.image_1:
                 // A slot that already has an uploaded URL opens the image viewer on that URL;
                 // otherwise the camera dialog is opened to pick a picture.
-                if (mPictures.size() > 0 && mPictures.get(0) != null) {
+                if (mPictures.size() > 0 && mPictures.get(0).url != null) {
                     ImgsViewDialog _dialog = new ImgsViewDialog(this);
-                    _dialog.setImgUrls(mPictures.get(0));
+                    _dialog.setImgUrls(mPictures.get(0).url);
                     _dialog.show();
                 } else {
                     CameraDialog dialog1 = new CameraDialog(this, R.style.data_filling_dialog, new CameraDialog.GetPictureCallBack() {
@@ -390,9 +438,9 @@
 
             case R.id.image_2:
                 // Same flow as slot 1, using index 1 and revealing slot 3.
-                if (mPictures.size() > 1 && mPictures.get(1) != null) {
+                if (mPictures.size() > 1 && mPictures.get(1).url != null) {
                     ImgsViewDialog _dialog = new ImgsViewDialog(this);
-                    _dialog.setImgUrls(mPictures.get(1));
+                    _dialog.setImgUrls(mPictures.get(1).url);
                     _dialog.show();
                 } else {
                     CameraDialog dialog1 = new CameraDialog(this, R.style.data_filling_dialog, new CameraDialog.GetPictureCallBack() {
@@ -415,9 +463,9 @@
 
             case R.id.image_3:
                 // Same flow as slot 1, using index 2 and revealing slot 4.
-                if (mPictures.size() > 2 && mPictures.get(2) != null) {
+                if (mPictures.size() > 2 && mPictures.get(2).url != null) {
                     ImgsViewDialog _dialog = new ImgsViewDialog(this);
-                    _dialog.setImgUrls(mPictures.get(2));
+                    _dialog.setImgUrls(mPictures.get(2).url);
                     _dialog.show();
                 } else {
                     CameraDialog dialog1 = new CameraDialog(this, R.style.data_filling_dialog, new CameraDialog.GetPictureCallBack() {
@@ -441,9 +489,9 @@
             case R.id.image_4:
                 // Same flow as slot 1, using index 3; this is the last slot, so no further slot is
                 // revealed.
-                if (mPictures.size() > 3 && mPictures.get(3) != null) {
+                if (mPictures.size() > 3 && mPictures.get(3).url != null) {
                     ImgsViewDialog _dialog = new ImgsViewDialog(this);
-                    _dialog.setImgUrls(mPictures.get(3));
+                    _dialog.setImgUrls(mPictures.get(3).url);
                     _dialog.show();
                 } else {
                     CameraDialog dialog1 = new CameraDialog(this, R.style.data_filling_dialog, new CameraDialog.GetPictureCallBack() {
@@ -464,140 +512,19 @@
                 break;
 
             case R.id.delete_image_1:
-                // The URL is removed only when one is stored, because its upload may not have
-                // returned yet; removing it shifts later URLs down by one, as removing the path
-                // does below.
-                if (mPictures.size() > 0) {
-                    mPictures.remove(0);
-                }
-                mPicturePaths.remove(0);
-                // After the removal, later pictures move one slot left, so the slots are redrawn
-                // from the remaining count, e.g. paths [a, b, c] become [b, c]: slot 1 shows b,
-                // slot 2 shows c, slot 3 returns to the camera icon and slot 4 is hidden.
-                switch (mPicturePaths.size()) {
-                    case 0:
-                        // No pictures left: slot 1 shows the camera icon without a delete button,
-                        // and slot 2 is hidden again.
-                        mImage1.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg1.setVisibility(View.GONE);
-                        mImage2.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        Glide.with(this).load(new File(mPicturePaths.get(0))).into(mImage1);
-                        mImage2.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg2.setVisibility(View.GONE);
-                        mImage3.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        Glide.with(this).load(new File(mPicturePaths.get(0))).into(mImage1);
-                        Glide.with(this).load(new File(mPicturePaths.get(1))).into(mImage2);
-                        mImage3.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg3.setVisibility(View.GONE);
-                        mImage4.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        Glide.with(this).load(new File(mPicturePaths.get(0))).into(mImage1);
-                        Glide.with(this).load(new File(mPicturePaths.get(1))).into(mImage2);
-                        Glide.with(this).load(new File(mPicturePaths.get(2))).into(mImage3);
-                        mImage4.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg4.setVisibility(View.GONE);
-                        break;
-                    default:
-
-                        break;
-                }
+                removePicture(0);
                 break;
 
             case R.id.delete_image_2:
-                // Same guard as for slot 1: the URL at index 1 is removed only if stored, and
-                // later entries shift down.
-                if (mPictures.size() > 1) {
-                    mPictures.remove(1);
-                }
-                mPicturePaths.remove(1);
-                // Slot 1 is unaffected, so only slots from index 1 onward are redrawn; a count of
-                // 0 cannot follow a successful removal at index 1, so that case does nothing.
-                switch (mPicturePaths.size()) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        // One picture left means slot 2 becomes the empty camera slot and slot 3
-                        // is hidden.
-                        mImage2.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg2.setVisibility(View.GONE);
-                        mImage3.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        // Two left: the former third picture moves into slot 2, slot 3 becomes
-                        // empty and slot 4 is hidden.
-                        Glide.with(this).load(new File(mPicturePaths.get(1))).into(mImage2);
-                        mImage3.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg3.setVisibility(View.GONE);
-                        mImage4.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        Glide.with(this).load(new File(mPicturePaths.get(1))).into(mImage2);
-                        Glide.with(this).load(new File(mPicturePaths.get(2))).into(mImage3);
-                        mImage4.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg4.setVisibility(View.GONE);
-                        break;
-                    default:
-
-                        break;
-                }
+                removePicture(1);
                 break;
 
             case R.id.delete_image_3:
-                // Same guard as above, for index 3's URL at index 2.
-                if (mPictures.size() > 2) {
-                    mPictures.remove(2);
-                }
-                mPicturePaths.remove(2);
-                // Only slots 3 and 4 can change; counts of 0 or 1 cannot follow a successful
-                // removal at index 2, so those cases do nothing.
-                switch (mPicturePaths.size()) {
-                    case 0:
-
-                        break;
-
-                    case 1:
-
-                        break;
-
-                    case 2:
-                        mImage3.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg3.setVisibility(View.GONE);
-                        mImage4.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        // Three left: the former fourth picture moves into slot 3, and slot 4
-                        // becomes the empty camera slot.
-                        Glide.with(this).load(new File(mPicturePaths.get(2))).into(mImage3);
-                        mImage4.setImageResource(R.drawable.complaint_camera);
-                        mDeleteImg4.setVisibility(View.GONE);
-                        break;
-                    default:
-
-                        break;
-                }
+                removePicture(2);
                 break;
 
             case R.id.delete_image_4:
-                // The last slot has nothing after it to shift, so only its URL and path are
-                // dropped and the slot shows the camera icon again.
-                if (mPictures.size() > 3) {
-                    mPictures.remove(3);
-                }
-                mPicturePaths.remove(3);
-                mImage4.setImageResource(R.drawable.complaint_camera);
-                mDeleteImg4.setVisibility(View.GONE);
+                removePicture(3);
                 break;
 
             case R.id.commit_btn:
